Every picker opened through the shared gallery helper reports its result under the same fixed request code, PictureConfig.CHOOSE_REQUEST. Screens that collect several different photos, such as a registration step or an order certification with multiple documents, cannot tell from the result which slot the user was filling and must remember it on the side. Fragments also cannot choose how many images to allow. Callers should be able to pass their own request code from both activities and fragments, with a selection limit, and get a clear error for codes the platform rejects. Existing calls must behave exactly as before.

Right now every path into the gallery ends in config, and config always finishes with forResult(PictureConfig.CHOOSE_REQUEST). The three create overloads differ only in whether the host is an Activity or a Fragment and whether the caller sets the maximum count. None of them lets the caller say what request code the result should come back under, so the host's onActivityResult always sees the same number.

That matters for how this helper is used. Registration and order certification screens each open the gallery with one image at a time, and screens like that probably gather several separate photos, for example different certificates. With a single request code the host has to stash "which button was tapped last" in a field before calling create and read it back in the callback. That state can drift if the activity is recreated while the gallery is open, and it is easy to get wrong. The platform's own answer to this is distinct request codes, and the helper is the only thing standing in the way.

There is a second, smaller gap in the same spot. A Fragment can only use the overload that caps the selection at one image, because the maxSelectNum variant exists only for Activity. A fragment hosting a multi-photo picker would have to go through its activity instead.

I want to add two overloads, one for Activity and one for Fragment, each taking list, maxSelectNum, circleDimmed and a trailing int requestCode. The Fragment one closes the count gap at the same time, since there is no reason to give fragments a request code overload without a count. config gains a requestCode parameter and passes it straight to forResult. The three existing overloads pass PictureConfig.CHOOSE_REQUEST explicitly, so their behaviour is exactly what it is today. That keeps the calls create(RegisterActivity2.this, null, 1, false), create(OrderConfirmCertification.this, null, 1, false) and create(mActivity, selectList, false) compiling and receiving results under the same code as now.

I considered a setter on the singleton that stores a request code for the next create call. The singleton shape makes that tempting, but it would be sticky state shared across every screen. One screen setting a code and another forgetting to reset it would quietly route results to the wrong code. A parameter on the call is stateless and local, and it matches how the existing overloads already pass everything per call. I also considered making requestCode a parameter on all overloads. That would break every existing caller, so the old signatures stay and simply forward the default.

The edge case worth handling is the range of the code. Hosts here are probably support-library FragmentActivity subclasses, given the android.support.v4.app.Fragment import, and that library rejects request codes that do not fit in the lower 16 bits for both activity and fragment launches. A negative code on a plain Activity means no result is delivered at all. Either way the caller would get a crash deep inside the library or a callback that never fires. So config checks that requestCode is between 0 and 0xFFFF before launching and throws IllegalArgumentException with a message naming the bad value otherwise. I keep the bound in a private constant, MAX_REQUEST_CODE, so the check and the message cannot disagree. PictureConfig.CHOOSE_REQUEST is probably a small positive number, so the existing paths never hit this check. That still has to be kept in mind if the library constant ever changes, but it is not something to work around here.

The check sits in config rather than in each create overload. That way every path, old and new, goes through one validation. It runs after mPictureSelector has been reassigned, but that field is overwritten on every create anyway, so a rejected call leaves nothing worse behind than a selector that the next create replaces.

Concretely, the calls that exist today stay as they are. create(activity, null, 1, false) builds the selector and ends in forResult(PictureConfig.CHOOSE_REQUEST), both before and after. A new call create(activity, null, 1, false, 2) opens the same gallery with the same theme, compression and pre-selection options and delivers the picks under request code 2, so a host can switch on 2 for one document slot and 3 for another. A call with requestCode 70000 throws IllegalArgumentException with the text "requestCode must be between 0 and 65535, got 70000" before the gallery opens, and so does a call with -1.

Comments need attention too. The file header says config always launches under PictureConfig.CHOOSE_REQUEST, which becomes false, so I reword it to say that is the default unless the caller passes its own code. The javadoc on config gets the range requirement. The trailing comment on forResult still describes the onActivityResult code and stays accurate. The new overloads each get a short javadoc explaining why one would choose them. The remark inside the first overload about overloads without a count capping at one image is still true, because the two new overloads both take a count.

Nothing else in config changes. The theme, span count, selection mode, camera button, compression threshold and the circleDimmed and list handling are all untouched, so a picker opened with a custom code looks identical to one opened the old way. deleteCache is unrelated and stays as it is.

A test should pin down three things. The old three-argument and four-argument overloads still launch with PictureConfig.CHOOSE_REQUEST. The five-argument overloads forward the given code for both Activity and Fragment hosts. Codes of -1 and 65536 are rejected with IllegalArgumentException, while 0 and 65535 are accepted. The last pair marks the exact inclusive bounds, which is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector image gallery with one fixed set of options, started from an activity
  * or a fragment. Each create overload builds a new selector bound to its host and then calls
- * config. config launches the gallery for a result under PictureConfig.CHOOSE_REQUEST, so the host
- * receives the picks in its result callback. One lazily made instance is shared, and deleteCache
+ * config. config launches the gallery for a result under PictureConfig.CHOOSE_REQUEST unless the
+ * caller passes its own request code, so the host receives the picks in its result callback and can
+ * tell apart several pickers on one screen. One lazily made instance is shared, and deleteCache
  * clears the library's cache directory.
  */
 package com.sytero.driver.wiget;
@@ -26,6 +27,10 @@
      * instance even when threads race past the first check.
      */
     private static volatile PictureSelectorConfig selectorConfig;
+    /**
+     * Largest request code accepted; the support library only allows codes in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private PictureSelector mPictureSelector;
 
     private PictureSelectorConfig() {
@@ -45,24 +50,50 @@
     public void create(Activity activity, List<LocalMedia> list, boolean circleDimmed) {
         mPictureSelector = PictureSelector.create(activity);
         // The two overloads without a count cap the selection at one image.
-        config(list, 1, circleDimmed);
+        config(list, 1, circleDimmed, PictureConfig.CHOOSE_REQUEST);
     }
 
     public void create(Fragment fragment, List<LocalMedia> list, boolean circleDimmed) {
         mPictureSelector = PictureSelector.create(fragment);
-        config(list, 1, circleDimmed);
+        config(list, 1, circleDimmed, PictureConfig.CHOOSE_REQUEST);
     }
 
     public void create(Activity activity, List<LocalMedia> list, int maxSelectNum, boolean circleDimmed) {
         mPictureSelector = PictureSelector.create(activity);
-        config(list, maxSelectNum, circleDimmed);
+        config(list, maxSelectNum, circleDimmed, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as the activity overload above, but the picks come back under requestCode instead of
+     * PictureConfig.CHOOSE_REQUEST, so one activity can run several pickers and tell their results
+     * apart.
+     */
+    public void create(Activity activity, List<LocalMedia> list, int maxSelectNum, boolean circleDimmed,
+                       int requestCode) {
+        mPictureSelector = PictureSelector.create(activity);
+        config(list, maxSelectNum, circleDimmed, requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the request code overload; the result arrives in the fragment's own
+     * onActivityResult under requestCode.
+     */
+    public void create(Fragment fragment, List<LocalMedia> list, int maxSelectNum, boolean circleDimmed,
+                       int requestCode) {
+        mPictureSelector = PictureSelector.create(fragment);
+        config(list, maxSelectNum, circleDimmed, requestCode);
     }
 
     /**
      * mPictureSelector must be set by a create call before this runs, because config dereferences
-     * it.
+     * it. requestCode must lie between 0 and MAX_REQUEST_CODE, since the support library rejects
+     * larger codes and a negative one delivers no result.
      */
-    private void config(List<LocalMedia> list, int maxSelectNum, boolean circleDimmed) {
+    private void config(List<LocalMedia> list, int maxSelectNum, boolean circleDimmed, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + ", got " + requestCode);
+        }
         // Multiple mode with a minimum of 1 and the given maximum bounds how many images come
         // back, and list pre-ticks images the caller already holds.
         mPictureSelector.openGallery(PictureMimeType.ofImage())
@@ -86,7 +117,7 @@
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(list)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
